The second step of the exit-entry form forgets answers. When someone reopens a saved application for category "104", the endorsement falls back to the first entry, and going on replaces the saved one unnoticed. In every category other than "101", switching the kind of application resets the application type. Switching the "102" destination there and back does the same to the endorsement: a new form returns to the first entry, an edited one to the originally saved answer. The form should keep what was saved and what the applicant last picked for each list. The lists offered, the stored codes and the "当前不能选" notice should stay as they are.

This screen has two dependent lists. The entries of spinner_13 depend on the kind of application, and for "102" the entries of spinner_19 depend on the destination. Each time the controlling choice changes, the dependent spinner gets a new adapter and a fresh selection. That selection is where answers get lost.

In setSpinner13 the selection starts at 0 and is only looked up when isModify is set, by searching value50_3 for BZLB_data. The listener then writes BZLB and bzlbNAME but never touches BZLB_data. So the lookup only knows the code that came in with the saved form, not what the applicant has done since, and on a new form there is no lookup at all.

Take a new form where the applicant picks "31" and then moves between the two kinds that both offer the three-entry list. Under the present lines poss is 0, so the spinner goes back to "11". With a saved form holding "21", where the applicant has changed it to "31", the same move brings back "21". The second case is worse, because the old answer looks plausible and is easy to miss.

The endorsement list behaves the same way. setSpinner19 has three branches, one per destination, each with its own copy of the loop over Qzzl_data and its own listener. None of the listeners remembers the pick. If Hong Kong offers "01" and "09" and the applicant picks "09", looks at Macau and returns, a new form shows "01" again and an edited one shows whatever was saved originally.

There is a third gap, for category "104". In initSpinner the entry at index 4 is only positioned for "102", where it is the destination. For "104" index 4 is the endorsement spinner, and nothing sets it while editing. A saved "09" in a list of "01" and "09" therefore opens on "01", and the selection callback records that. The field qzzl_pos is already declared next to the other form state, so I give it this job: doModify finds the position and initSpinner applies it.

For the application type the smallest fix is to let BZLB_data follow the applicant. The two kinds that share the three-entry list should also share the choice, so a single remembered code is enough. The exception is the kind that offers only 持证申请签注. That list has one entry, so arriving there is not a decision, and writing its code into BZLB_data would wipe out an earlier "31". The listener therefore updates BZLB_data only when value50_3 holds more than one code. After a detour through the single-entry list, "31" is still there to find.

A single remembered code does not work for endorsements. Hong Kong and Macau have separate code lists, and landing on Macau selects something there. If that overwrote the one remembered code, the Hong Kong choice would be gone on the way back. So I keep the latest pick per destination position in a small map, qzzlChoices, and fall back to Qzzl_data only for a destination that has no pick yet. That fallback keeps the present behaviour for a freshly opened saved form.

Because Qzzl_data is an empty string on a new form, the lookup no longer needs an isModify test. An empty or unknown code simply leads to entry 0, which is where a new form starts today. I put that rule into one helper, indexOfCode, which calls equals on the listed code rather than on the remembered one. A null remembered code therefore also gives 0, as the present loops do.

With the lookup and the remembering both needed in every destination branch, keeping three copies of the listener would mean making the same addition three times. The branches differ only in the label array, the code array and whether picking is allowed at all. I move the common part into showQzzl and leave setSpinner19 to choose the arrays. The adapter, the selection and the listener are then set up once, in the same order as now.

One difference between the branches has to survive. For Hong Kong and Macau, an empty HKGQZZL or MACQZZL means that only the placeholder is listed; the listener then clears QZZL and QZZLNAME and shows "当前不能选". The combined branch has no such check and stores whatever times3 and strs3 contain, including the placeholder label. Making these uniform would change what the form returns, so showQzzl takes a flag, and the combined destination always passes true. In the blocked case nothing is recorded in qzzlChoices, since nothing was chosen.

The order of the callbacks matters, since the listener now records state. The adapter and selection are set before the new listener replaces the old one, so the selection the new listener first hears about is the restored position rather than a passing 0. The listener holds its own destination position and its own arrays as final parameters, so a pick is always recorded against the destination whose list produced it.

A saved endorsement can also be missing from the list on offer, probably when the travel reason has changed since the form was saved. indexOfCode then gives 0 for "104", so the spinner shows the first entry, the same as at present. If the saved code still exists in the list, it wins. The "104" lookup sits ahead of the part of doModify that treats "101" separately, so the early return there has no bearing on it.

Several comments need to move with the code. The file header should mention that the rebuilt lists keep their choices, the field comment has to say that BZLB_data now follows the applicant, and the comment in setSpinner13 should describe the helper's answer of 0 instead of a loop variable that stays 0. The launching screen only builds an Intent for this activity, so nothing changes for it beyond the answers it gets back being the ones the applicant left standing.

A test should pin down four things. A "104" form saved with "09" in a list of "01" and "09" opens on "09" and returns "09" when left alone. A type of "31" survives a switch to the single-entry kind and back, on both a new and an edited form. An endorsement picked for Hong Kong survives a visit to Macau, while the Macau pick is kept separately. And a destination without codes still clears the endorsement and shows the notice.

@@ -7,7 +7,8 @@
  * and then calls initSpinner. The index of a spinner in spList is the key into sp_datas,
  * sp_values, spValueMap and spDataMap, so the order of the spList.add calls must match the order
  * of the arrays. Choosing in spinner_12 or spinner_18 rebuilds spinner_13 or spinner_19, and their
- * listeners write the BZLB and QZZL fields that submit reads later.
+ * listeners write the BZLB and QZZL fields that submit reads later. A rebuilt list opens on the
+ * entry last picked in it, or on the saved one when nothing has been picked yet.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -219,6 +220,10 @@
 	private String[] times 	= {"无"};
 	private String[] strs 	= {""};
 	
+	/**
+	 * List position of the saved endorsement for "104", found by doModify and applied by
+	 * initSpinner; "102" restores its endorsement in showQzzl instead.
+	 */
 	private int qzzl_pos;
 	/**
 	 * Application-type code written to CRJSqInfo: it comes from spinner index 0 for "101" and from
@@ -237,10 +242,16 @@
 	 */
 	private String HKGQZZL,MACQZZL;
 	/**
-	 * togetherGoHKGMAC is compared with the string "true". BZLB_data and Qzzl_data hold the saved
-	 * codes that setSpinner13 and setSpinner19 search to restore a selection.
+	 * togetherGoHKGMAC is compared with the string "true". BZLB_data starts as the saved
+	 * application type and then follows the latest pick in spinner_13; Qzzl_data stays the saved
+	 * endorsement.
 	 */
 	private String togetherGoHKGMAC,BZLB_data = "",Qzzl_data = "";
+	/**
+	 * Latest endorsement code for each destination position of spinner_18. A destination without
+	 * an entry falls back to Qzzl_data.
+	 */
+	private Map<Integer, String> qzzlChoices = new HashMap<Integer, String>();
 
 	/**
 	 * initView must run before initData, because initData changes the visibility of the looked-up
@@ -506,6 +517,10 @@
 							//去往地
 							spinner.setSelection(qwd_pos);
 						}
+					}
+					if(SQLB.equals("104") && index == 4){
+						//签注种类
+						spinner.setSelection(qzzl_pos);
 					}
 				}else{
 					if(index == 0){
@@ -594,7 +609,7 @@
 	 * pos is the spinner_12 position in data12. Position 2 (仅申请签注) offers only 持证申请签注, position 1
 	 * (仅申请通行证) hides the destination and endorsement rows, and position 0 shows them; positions 0
 	 * and 1 both offer data50. Outside "102", the endorsement row is shown only for the listed
-	 * CJSY codes.
+	 * CJSY codes. The type picked from data50 is kept while spinner_12 changes.
 	 */
 	private void setSpinner13(int pos) {
 		
@@ -631,20 +646,9 @@
 		}
 		
 
-		// Stays 0 when BZLB_data is not in the new list; for example, a saved "31" after switching
-		// to the single "持证申请签注" list selects entry 0.
-		int len;
-		int poss = 0;
-		if(isModify){
-			len=	value50_3.length;
-			for(int i= 0;i < len;i++){
-				String temp = value50_3[i];
-				if(temp.equals(BZLB_data)){
-					poss = i;
-					break;
-				}
-			}
-		}
+		// This is 0 when BZLB_data is not in the new list; for example, "31" after switching to
+		// the single "持证申请签注" list selects entry 0.
+		int poss = indexOfCode(value50_3, BZLB_data);
 		
 		
 		adapter_19= new MyArrayAdapter(this, android.R.layout.simple_spinner_item,data50_3); 
@@ -658,6 +662,10 @@
 				//签注种类
 				BZLB = value50_3[position];
 				bzlbNAME = data50_3[position];
+				// A single-entry list offers no choice, so it leaves the remembered type alone.
+				if(value50_3.length > 1){
+					BZLB_data = BZLB;
+				}
 				// Codes 91 and 92 need the original document rows. Any other code clears the
 				// number and the expiry and hides both rows.
 				if(BZLB.equals("91") || BZLB.equals("92")){
@@ -680,6 +688,18 @@
 
 	
 	
+	
+	/**
+	 * Position of code in codes, or 0, the first entry, when it is not listed.
+	 */
+	private int indexOfCode(String[] codes, String code) {
+		for(int i = 0;i < codes.length;i++){
+			if(codes[i].equals(code)){
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Looks up the views and routes the back, next and date taps to onClick. The current date
@@ -808,6 +828,11 @@
 		}
 		
 		
+		// For "104" index 4 is the endorsement list itself.
+		if(SQLB.equals("104")) {
+			qzzl_pos = indexOfCode(sp_values[4], Qzzl_data);
+		}
+		
 		// For "101" the first list holds the application type, and the method returns as soon as
 		// it is found because there is no destination to restore. Otherwise the first list is
 		// data12, and the saved SQLX picks sqlx_pos.
@@ -1016,118 +1041,52 @@
 	
 	//签注种类随所选去往地变化
 	protected void setSpinner19(int position) {
-		// Each branch restores the Qzzl_data position when editing and installs the label array
-		// for the destination. Its listener copies the code and label into QZZL and QZZLNAME.
 		spinner_19.setEnabled(true);
-        int len;
-		int poss = 0;
 		if(position == 0) {
-			//当前去往地的签注方式
-			if(isModify){
-				len=	strs.length;
-				for(int i= 0;i < len;i++){
-					String temp = strs[i];
-					if(temp.equals(Qzzl_data)){
-						poss = i;
-						break;
-					}
-				}
-			}
-			
-			adapter_19= new MyArrayAdapter(this, android.R.layout.simple_spinner_item,times); 
-			spinner_19.setAdapter(adapter_19);
-			spinner_19.setSelection(poss);
-			spinner_19.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					// With no Hong Kong codes, the list holds only the "无" placeholder. Choosing
-					// it clears the endorsement and shows a toast instead.
-					if(!TextUtils.isEmpty(HKGQZZL)) {
-						
-						QZZLNAME = times[position];
-						QZZL = strs[position];
-					}else {
-						QZZL = "";
-						QZZLNAME = "";
-						Toast.makeText(context, "当前不能选",1).show();
-					}
-					
-				}
-				
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					
-				}
-			});
+			showQzzl(position, times, strs, !TextUtils.isEmpty(HKGQZZL));
 		}else if(position == 1) {
-			if(isModify){
-				len=	strs2.length;
-				for(int i= 0;i < len;i++){
-					String temp = strs2[i];
-					if(temp.equals(Qzzl_data)){
-						poss = i;
-						break;
-					}
-				}
-			}
-			adapter_19= new MyArrayAdapter(this, android.R.layout.simple_spinner_item,times2); 
-			spinner_19.setAdapter(adapter_19);
-			spinner_19.setSelection(poss);
-			spinner_19.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Same rule for Macau: with MACQZZL empty, only the placeholder is listed and
-					// choosing it clears the endorsement.
-					if(!TextUtils.isEmpty(MACQZZL)) {
-						QZZL = strs2[position];
-						QZZLNAME = times2[position];
-					}else {
-						QZZL = "";
-						QZZLNAME = "";
-						Toast.makeText(context, "当前不能选",1).show();
-					}
-					
-				}
-				
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-					
-				}
-			});
+			showQzzl(position, times2, strs2, !TextUtils.isEmpty(MACQZZL));
 		}else if(position == 2) {
-			if(isModify){
-				len=	strs3.length;
-				for(int i= 0;i < len;i++){
-					String temp = strs3[i];
-					if(temp.equals(Qzzl_data)){
-						poss = i;
-						break;
-					}
-				}
-			}
-			adapter_19= new MyArrayAdapter(this, android.R.layout.simple_spinner_item,times3); 
-			spinner_19.setAdapter(adapter_19);
-			spinner_19.setSelection(poss);
-			spinner_19.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-				
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Combined entries carry a code pair such as "01,04", so QZZL then holds one
-					// Hong Kong code and one Macau code.
-					QZZL = strs3[position];
-					QZZLNAME = times3[position];
-				}
-				
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-				}
-			});
-		}
+			// Combined entries carry a code pair such as "01,04", so QZZL then holds one
+			// Hong Kong code and one Macau code.
+			showQzzl(position, times3, strs3, true);
+		}
+	}
+	
+	/**
+	 * Fills spinner_19 for the destination at qwdPos and opens it on the code last picked there,
+	 * or on the saved code. When selectable is false the list holds only the "无" placeholder;
+	 * choosing it clears the endorsement and shows a toast.
+	 */
+	private void showQzzl(final int qwdPos, final String[] names, final String[] codes,
+			final boolean selectable) {
+		String chosen = qzzlChoices.get(qwdPos);
+		if(chosen == null){
+			chosen = Qzzl_data;
+		}
+		adapter_19= new MyArrayAdapter(this, android.R.layout.simple_spinner_item,names);
+		spinner_19.setAdapter(adapter_19);
+		spinner_19.setSelection(indexOfCode(codes, chosen));
+		spinner_19.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(selectable) {
+					QZZL = codes[position];
+					QZZLNAME = names[position];
+					qzzlChoices.put(qwdPos, QZZL);
+				}else {
+					QZZL = "";
+					QZZLNAME = "";
+					Toast.makeText(context, "当前不能选",1).show();
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 	/**
 	 * The items live only in strs: the base ArrayAdapter is given no objects, so getCount and both
